The night-mode test for the window background follows the screen in one direction only, from day to night. Nothing checks what happens once the screen is already in night mode. A screen that goes black on every configuration change at night, or that stays black when the day returns, would pass. Please extend the coverage so that a rotation during night mode must leave the background alone, and a return to day must repaint it to something other than the night colour. The existing day-to-night checks must stay as strict as they are, and the file's opening comment should mention both directions.

The present onlyANightModeChangeRepaintsTheBackground paints the decor view red and delivers a landscape configuration, after which it expects red. It then delivers a copy of that configuration with the night bits set, and expects black. So it pins two transitions: a rotation by day, and day to night. Both begin before the screen has entered night mode, and the test ends as soon as black appears.

That leaves the rule in the test's name only half checked. "Only a night-mode change" should hold whichever mode the screen is in, but a wrong implementation can satisfy both assertions. Suppose the screen never compares modes and paints black whenever the incoming configuration is a night one. The landscape step is a day configuration, so red survives, and the night step gives black. The test passes, yet such a screen would also repaint on every rotation at night. A screen that handles only the move into night, and ignores the return, passes as well.

I want a second test that starts from night mode. It enters night, paints the background red again as a mark, rotates to landscape and expects red. Then it switches the night bits to day and expects the mark to be gone. Painting red after entering night matters: without it the background would already be black, and a needless black repaint during the rotation could not be told apart from no repaint at all.

With the faulty screen that paints black for any night configuration, the new sequence goes red, then black on the rotation, and the first assertEquals fails. With a screen that ignores the return to day, red survives the rotation but also survives the last step, so assertNotEquals against Color.RED fails. With a screen that answers any night-mode change by painting black, the last step gives black, and the assertion against Color.BLACK fails. Each of these three mistakes gets past the present test, so each new assertion has a fault of its own to catch.

The exact day colour is a question I leave open. White is the obvious guess, but nothing in this test states it, and a guessed constant would turn an assumption into a requirement. Saying that the colour is neither the red mark nor the night black is enough to prove that a repaint happened and that it was not the night one. If the day colour is confirmed later, a single assertEquals can replace the two assertions.

Writing the second test in the present style would repeat the Configuration copy, the uiMode mask expression and the ColorDrawable cast several times. I would rather have small private helpers in the test class. One property reads and sets the decor view's background colour, one function copies a configuration, applies a change and delivers it through the controller, and one extension replaces the night bits. The copying function returns the new configuration, so each step starts from the one delivered before it, just as night is built from config today. Starting each step from screen.resources.configuration instead would depend on the controller having refreshed the activity's resources, which the present test avoids relying on after its first step.

The mask handling has to stay exactly as it is. Take a uiMode of 0x11, which is a normal device with the night bits set to "no". Clearing the night mask 0x30 and setting UI_MODE_NIGHT_YES, 0x20, gives 0x21 under the present expression, and it gives the same under the extension. Going back with UI_MODE_NIGHT_NO, 0x10, gives 0x11 again. A plain "or" without the clearing would give 0x31, which is neither mode, so the clearing matters even more now that the bits move both ways.

The existing test moves onto the same helpers but keeps its order and both of its expectations: red after landscape, then black after night with landscape retained. The comment about clearing only the night bits belongs with the extension, while the remark that night mode is the single difference stays in the test. The opening comment of the file needs to say that the rule covers the return to day, and assertNotEquals needs its import.

One thing still has to be checked by running the class. The new test assumes that MainActivity compares the incoming night mode with the previous one and paints a plain colour on the way back. The opening comment's wording says that only a change of night mode repaints, so this probably holds. If the new test fails, it has found a real departure from the stated rule, and the assertions should not be relaxed to suit it.

@@ -3,7 +3,7 @@
  * what JavaScript would receive through a JsHost whose callback keeps only messages that carry an
  * event key. The tests check three things. Actions are matched by name alone, whatever params they
  * carry. The end of the conflict check is posted only to a non-null screen. Only a night-mode
- * change repaints the window background.
+ * change, to night or back to day, repaints the window background.
  */
 package app.wifi
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +34,26 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val screen = controller.get()
 
+    /** The colour behind the window; a test sets one of its own to notice a repaint. */
+    private var background: Int
+        get() = (screen.window.decorView.background as ColorDrawable).color
+        set(color) = screen.window.decorView.setBackgroundColor(color)
+
     /**
      * Wraps the name and params in the bridge map that JavaScript sends. Null params become JSON
      * null, not a missing key.
      */
     private fun action(name: String, params: Map<String, Any?>?) = screen.dispatchAction(
         JsHost.bridgeMap(JSONObject().put("action", name).put("params", params?.let { JSONObject(it) } ?: JSONObject.NULL)))
+
+    /** Delivers a changed copy of the previous configuration and returns it for the next step. */
+    private fun changeFrom(previous: Configuration, change: Configuration.() -> Unit): Configuration =
+        Configuration(previous).apply(change).also { controller.configurationChange(it) }
+
+    /** Clears only the night bits of uiMode and sets them to the given mode. */
+    private fun Configuration.setNightMode(mode: Int) {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or mode
+    }
 
     @Test
     fun actionsAreHandledByNameOnly() {
@@ -61,17 +76,27 @@
 
     @Test
     fun onlyANightModeChangeRepaintsTheBackground() {
-        screen.window.decorView.setBackgroundColor(Color.RED)
-        val config = Configuration(screen.resources.configuration)
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE
-        controller.configurationChange(config)
-        assertEquals(Color.RED, (screen.window.decorView.background as ColorDrawable).color)
+        background = Color.RED
+        val landscape = changeFrom(screen.resources.configuration) { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        assertEquals(Color.RED, background)
 
-        val night = Configuration(config)
-        // Clears only the night bits of uiMode and sets them to night, keeping the landscape
-        // change, so night mode is the one difference from the previous configuration.
-        night.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
-        controller.configurationChange(night)
-        assertEquals(Color.BLACK, (screen.window.decorView.background as ColorDrawable).color)
+        // Keeps the landscape change, so night mode is the one difference from the previous
+        // configuration.
+        changeFrom(landscape) { setNightMode(Configuration.UI_MODE_NIGHT_YES) }
+        assertEquals(Color.BLACK, background)
+    }
+
+    @Test
+    fun aScreenInNightModeRepaintsOnlyWhenTheDayReturns() {
+        val night = changeFrom(screen.resources.configuration) { setNightMode(Configuration.UI_MODE_NIGHT_YES) }
+        // Marked again after entering night, so that a needless black repaint would show.
+        background = Color.RED
+        val landscape = changeFrom(night) { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        assertEquals(Color.RED, background)
+
+        // The day colour is left open; it must replace the mark and differ from the night colour.
+        changeFrom(landscape) { setNightMode(Configuration.UI_MODE_NIGHT_NO) }
+        assertNotEquals(Color.RED, background)
+        assertNotEquals(Color.BLACK, background)
     }
 }
